The concern and can-evaluate flags on the match detail are only available as nullable Booleans, so each screen has to work out for itself that null means no. The model should answer both questions with a plain yes or no, leaving the existing accessors unchanged.

Both getIsConcern and getCanEvaluate hand back the boxed Boolean exactly as stored, and the comment on the first warns that unboxing a null throws NullPointerException. The rule for reading a missing value is therefore left to whoever calls. The detail fragment spells it out each time: it checks getCanEvaluate for null before using it, and it tests getIsConcern against null in two places, once in the negative to decide whether to follow and once in the positive to choose a message. All of these treat null as no, so it is one rule written several times over.

I want that rule to live beside the fields. Changing the getters to return a primitive would look simpler, but callers compare the results with null, and that would stop compiling. Turning null into false in the constructor would alter what the getters return, and would not cover a null passed later to setConcern. Two extra query methods, hasConcern and allowsEvaluation, avoid both problems. Boolean.TRUE.equals states the rule in one expression and reads the field once, whereas a null check followed by a second getter call reads it twice. I am also choosing names that do not start with get or is, so that anything discovering properties by accessor name should not pick up a new one.

With a null concern flag, getIsConcern returns null today and a bare if on it throws; hasConcern returns false, so its negation is true, matching the fragment's present decision to follow. With true stored, getIsConcern still returns true and hasConcern returns true as well. A null can-evaluate flag likewise gives false from allowsEvaluation, while getCanEvaluate still returns null.

The comment on getIsConcern should point readers to the new queries. Callers can move over separately, since nothing they use today changes. A test should pin down null, false and true for both flags, check that the boxed getters still return null when null was given, and confirm that hasConcern follows a later setConcern, including one that passes null.

@@ -55,10 +55,18 @@
     /**
      * Returns the boxed Boolean as stored, and unboxing a null here, as in an if test, throws
      * NullPointerException. The same holds for getVoiceSecond, getCanEvaluate and
-     * getGeneralizeMoney.
+     * getGeneralizeMoney. For a plain yes or no, use hasConcern or allowsEvaluation.
      */
     public Boolean getIsConcern() {
         return isConcern;
+    }
+
+    /**
+     * Answers the concern flag as a plain yes or no: a null flag counts as no. The result follows
+     * later calls to setConcern.
+     */
+    public boolean hasConcern() {
+        return Boolean.TRUE.equals(isConcern);
     }
 
     public void setConcern(Boolean concern) {
@@ -85,6 +93,14 @@
         return isCanEvaluate;
     }
 
+    /**
+     * Answers the can-evaluate flag as a plain yes or no: a null flag counts as no, while
+     * getCanEvaluate still returns it as null.
+     */
+    public boolean allowsEvaluation() {
+        return Boolean.TRUE.equals(isCanEvaluate);
+    }
+
     public String getLastTenStatusText() {
         return lastTenStatusText;
     }
